When the member screen is recreated, for example after a rotation, two things go wrong. In add mode, a library the user already picked is forgotten, and saving then complains that no library is chosen. In edit mode, the restored field text counts as a user edit, so pressing back asks "discard changes?" even though nothing was touched. A library chooser left open during the rotation also stops delivering its choice.

The screen should come back exactly as the user left it: same library, same unsaved-changes state, and a working chooser.

Today the only state that survives recreation is what the views keep by themselves. The three EditText fields and the ToggleButton have ids, so the framework saves and restores their text and checked state. The library choice is different: it lives only in buttonLibrary's text and tag. A Button does not freeze its text, and a tag is never saved, so after recreation the tag is null again. The one exception is edit mode, where onCreate sets it again from memberToEdit. userEditedField is a plain field, so it also resets to false.

The unsaved-changes flag has a second, subtler problem. onCreate registers the TextWatcher on the three fields after filling them, before wiring the click listeners. The platform then calls onRestoreInstanceState after onStart, and each EditText puts its saved text back with setText. That fires onTextChanged on the watcher that is already attached, so userEditedField becomes true during restoration, whatever the user did.

Take an example in add mode. The user opens the chooser and picks a library whose id is 7, then rotates the device. In the new instance buttonLibrary.getTag() returns null. handleSave puts null into setLibraryId, and validateMember shows message_validate_no_library, even though the user already chose.

Now take edit mode. The user opens an existing member, changes nothing, rotates, and presses back. onCreate fills the fields before registering the watcher, which is fine. But the later restore calls setText again with the same text, the watcher sets userEditedField to true, and handleCancel shows the confirmation dialog instead of finishing at once.

The remedy has two parts. First, the library id and the flag go into the instance state. onSaveInstanceState stores the Long from the button tag under a key, but only when it is not null, because putLong cannot hold a null. It also always stores userEditedField. onCreate reads both back when savedInstanceState is present. This happens after the memberToEdit block, so a library chosen during an edit wins over the stored one, just as the user last saw it.

Second, the watcher registration moves out of onCreate into an onPostCreate override. onPostCreate runs after onRestoreInstanceState, so the restored text no longer counts as an edit. On a first launch there is no restore, and nothing changes between onCreate and onPostCreate, so the watcher still sees every real keystroke. I prefer this to clearing the flag somewhere after restoration. Clearing would also wipe out a true value that was restored on purpose, and it would depend on guessing when the last restore callback has run.

To bring the library back I reuse the chooser callback instead of writing a second copy of the lookup. The anonymous OnLibraryChosenListener moves out of the click handler into a field, libraryChosenListener. The click handler passes that field to each new chooser, and the restore path calls chosenLibraryId with the saved id. The long from getLong is boxed automatically. Because of this, a restored id behaves exactly like a freshly chosen one. If librariesManager.getLibrary no longer resolves it, the button is left as it was. In edit mode that means it keeps the member's library; in add mode it keeps no tag, so validation still asks the user to choose.

Having the listener as a field also fixes the open chooser. The fragment manager recreates a shown DialogFragment itself, probably without the listener, which was only ever passed in through setOnLibraryChosenListener. In onCreate, after super.onCreate has restored the fragments, I look it up with findFragmentByTag and attach libraryChosenListener again. So a pick made after rotation still reaches the button. The tag string "librariesChooser" becomes a constant, so the show call and the lookup cannot drift apart. The value itself stays the same.

There are some edge cases. The ToggleButton already restores its checked state, and restoring it does not go through the click listener, so the flag is not touched there. Recreation without a library tag simply saves no key, and containsKey keeps the restore path from inventing an id of 0. The STATE_USER_EDITED_FIELD read uses a default of false, so a bundle without that key behaves like a first launch. The progress dialog and the callbacks in addOrUpdateMember are outside this task.

Other comments need updating. The file header says onCreate wires the listeners; it now has to say that the text watchers are attached in onPostCreate and that onCreate restores the recreated state. The short comment on userEditedField only mentions the TextWatcher; it now also notes that the flag is carried across recreation. The onCreate comment that used to sit next to the watcher registration goes with it into onPostCreate.

Callers see no difference on a normal launch. MembersFragment starts the activity with the same extras, and the existing Robolectric test builds the activity with setup(), which runs postCreate. So the watchers are in place before that test's onBackPressed or save call. With no edits, onBackPressed still finishes straight away, and save still fails validation on the empty nickname.

A test should pin down both sides. In add mode, choose a library through the listener, save the state into a Bundle, and build a new activity with create(bundle) and the following lifecycle steps. Then assert that the button tag equals the chosen id and that onBackPressed finishes without asking, because the chooser path alone does not set the flag. For edit mode, recreate from a saved state without touching anything and assert that onBackPressed finishes at once. A third check types into the nickname field before saving and asserts that the confirmation dialog appears after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds a new library member or edits an existing one, depending on whether the
- * launching intent names a member that MembersManager can find. onCreate fills the fields and
- * wires the listeners. The up button and back both go through handleCancel. The save menu item
+ * launching intent names a member that MembersManager can find. onCreate fills the fields, restores
+ * the chosen library and edited state kept across recreation, and wires the listeners; the text
+ * watchers are attached in onPostCreate, after the fields restored their own text. The up button
+ * and back both go through handleCancel. The save menu item
  * runs handleSave, which builds a Member from the fields, passes it through validateMember and
  * then hands it to addOrUpdateMember. userEditedField is shared state: the text watcher and the
  * notification toggle set it, and handleCancel reads it to decide whether to ask before closing. A
@@ -42,6 +44,12 @@
 
 	private static final String LOG_TAG = MembersDetailsEditActivity.class.getSimpleName();
 
+	/** Tag of the library chooser dialog, used to find it again after the activity is recreated */
+	private static final String LIBRARY_CHOOSER_TAG = "librariesChooser";
+	/** Instance state keys, so the chosen library and the edited state survive recreation */
+	private static final String STATE_LIBRARY_ID = "stateLibraryId";
+	private static final String STATE_USER_EDITED_FIELD = "stateUserEditedField";
+
 	/**
 	 * Null while adding; set in onCreate when the intent names a stored member. It then decides
 	 * the title, whether the number field is locked, and whether save calls addMember or
@@ -51,7 +59,7 @@
 	private MembersManager memberManager;
 	private LibrariesManager librariesManager;
 	private OverviewManager overviewManager;
-	/** Tracked on TextWatcher */
+	/** Tracked on TextWatcher, kept in the instance state when the activity is recreated */
 	private boolean userEditedField = false;
 
 	private EditText fieldNickname;
@@ -76,6 +84,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Stores the chosen id in the button tag only when the library resolves. Kept in a field so a
+	 * chooser recreated by the fragment manager can be reconnected, and reused to restore the library.
+	 */
+	private LibrariesChooserDialogFragment.OnLibraryChosenListener libraryChosenListener = new LibrariesChooserDialogFragment.OnLibraryChosenListener() {
+
+		@Override
+		public void chosenLibraryId(Long chosenLibraryId) {
+			Library library = librariesManager.getLibrary(chosenLibraryId);
+			if (library != null) {
+				Log.d(LOG_TAG, "chosenLibraryId: " + library.getName());
+				buttonLibrary.setText(library.getName());
+				buttonLibrary.setTag(chosenLibraryId);
+			}
 		}
 	};
 
@@ -136,10 +161,18 @@
 			fieldNumber.setFocusableInTouchMode(false);
 		}
 
-		// Register the fields to watch for changes
-		fieldNickname.addTextChangedListener(textWatcher);
-		fieldNumber.addTextChangedListener(textWatcher);
-		fieldPincode.addTextChangedListener(textWatcher);
+		// Restore what the user did before the activity was recreated (e.g. on rotation). The text
+		// fields and the toggle restore themselves, but the library button and the edited flag do not.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LIBRARY_ID)) {
+				libraryChosenListener.chosenLibraryId(savedInstanceState.getLong(STATE_LIBRARY_ID));
+			}
+			userEditedField = savedInstanceState.getBoolean(STATE_USER_EDITED_FIELD, false);
+			// A chooser that was open is recreated by the fragment manager without its listener
+			LibrariesChooserDialogFragment openChooser = (LibrariesChooserDialogFragment) getSupportFragmentManager().findFragmentByTag(LIBRARY_CHOOSER_TAG);
+			if (openChooser != null) openChooser.setOnLibraryChosenListener(libraryChosenListener);
+		}
+
 		// The toggle is not a text field, so a click listener marks the edit instead.
 		buttonNotification.setOnClickListener(new View.OnClickListener() {
 
@@ -157,22 +190,30 @@
 				// A new chooser is created for each click; its callback stores the chosen id in
 				// the button tag only when the library resolves.
 				LibrariesChooserDialogFragment librariesChooser = new LibrariesChooserDialogFragment();
-				librariesChooser.setOnLibraryChosenListener(new LibrariesChooserDialogFragment.OnLibraryChosenListener() {
-
-					@Override
-					public void chosenLibraryId(Long chosenLibraryId) {
-						Library library = librariesManager.getLibrary(chosenLibraryId);
-						if (library != null) {
-							Log.d(LOG_TAG, "chosenLibraryId: " + library.getName());
-							buttonLibrary.setText(library.getName());
-							buttonLibrary.setTag(chosenLibraryId);
-						}
-					}
-				});
+				librariesChooser.setOnLibraryChosenListener(libraryChosenListener);
 				librariesChooser.setStyle(LibrariesChooserDialogFragment.STYLE_NORMAL, R.style.CubissTheme_Dialog);
-				librariesChooser.show(getSupportFragmentManager(), "librariesChooser");
+				librariesChooser.show(getSupportFragmentManager(), LIBRARY_CHOOSER_TAG);
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Register the fields to watch for changes. This happens only now, after the fields have
+		// restored their saved text, so that restoring does not count as an edit by the user.
+		fieldNickname.addTextChangedListener(textWatcher);
+		fieldNumber.addTextChangedListener(textWatcher);
+		fieldPincode.addTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen library is stored; without one the button stays unset after recreation.
+		Long selectedLibraryId = (Long) buttonLibrary.getTag();
+		if (selectedLibraryId != null) outState.putLong(STATE_LIBRARY_ID, selectedLibraryId);
+		outState.putBoolean(STATE_USER_EDITED_FIELD, userEditedField);
 	}
 
 	@Override
